Figures with translucent colours come out fully opaque in the exported SVG. The colour is written as a six-digit hex string with the alpha dropped, so a half-transparent fill, stroke, text background or text colour looks solid in any SVG viewer or browser. The SVG should carry each colour's transparency, so exported drawings and copied selections look the way they do in the editor. Opaque colours must be written exactly as today, and the editor's own saved attributes must not change, because the loader reads them.

Every colour in the SVG passes through colorToHex, which masks the value with 0x00ffffff and pads it to six hex digits. That is correct for the SVG fill and stroke attributes, which do not accept an alpha channel. But nothing else records the alpha, so a Color with alpha 51 and one with alpha 255 both become the same "#rrggbb" string and render the same. This affects the fill and stroke set in saveFigureAttributes, in both the normal mode and the text container mode, and the fill of each rendered text line in saveTextContainer.

SVG handles this with separate presentation attributes: fill-opacity and stroke-opacity, each a number from 0 to 1. So I keep colorToHex as it is and add a small helper, saveOpacity. It takes an element, an attribute name and a colour. It writes alpha/255.0 under that name only when the alpha is below 255. The check matters. Without it, every figure in every file would gain opacity attributes, and opaque drawings would come out different from today for no benefit.

I considered changing colorToHex to emit an eight-digit "#rrggbbaa" form. That is the wrong route. colorToHex also feeds the t-namespace attributes that the loader reads back, and widening that format would change stored data the loader depends on. Older SVG viewers also do not reliably accept eight-digit colours. Another option is an rgba() value in fill, but that has the same viewer problem, and it would still pass through the shared helper. Separate opacity attributes touch only the visible SVG and leave the t-namespace fill, stroke and textcolor values exactly as they are.

In the normal mode the filled branch writes the fill and then its fill-opacity from f.getFill(). The unfilled branch still writes fill "none" with no opacity, because an opacity on a missing fill means nothing. The stroke gets stroke-opacity from f.getStroke().getColor() right after the stroke colour. The text container mode mirrors this, but its fill opacity comes from tc.getTextBackground(), because that is the colour actually painted there. The stroke is the same as in normal mode. Each rendered text line gets a fill-opacity taken from the container's text colour, next to its existing fill.

Because clipbox outlines, paths, rectangles, ellipses, balloons and text boxes all go through saveFigureAttributes, they all pick this up without any further change. It works through both save and saveFigureCollection, so clipboard output is covered as well. Text-only shapes that are hidden with display:none still get the attributes, which is harmless.

Here are two examples. A filled rectangle with fill new Color(255,0,0,51) and an opaque black stroke is written today as fill="#ff0000" stroke="#000000". With the helper it becomes fill="#ff0000" fill-opacity="0.2" stroke="#000000". There is no stroke-opacity, because the stroke alpha is 255, and 51/255.0 prints as 0.2. A stroke colour with alpha 0 gains stroke-opacity="0.0", where today it would draw a visible line. A drawing that uses only opaque colours produces exactly the same output as before.

One limit remains. The t-namespace colour attributes still lose the alpha, so reloading the file in the editor still gives opaque colours. Fixing that would mean changing the stored format and the loader together, which is a separate decision, so I leave those attributes untouched here. I also update the comment on colorToHex so it says where the dropped alpha now goes.

A test should save a figure with a translucent fill and check that fill-opacity is "0.2" for alpha 51. It should check that an opaque figure has no fill-opacity or stroke-opacity attribute at all, and that an unfilled figure with a translucent fill colour gets fill="none" and no fill-opacity. It should check that a text container's line elements carry the text colour's opacity, and that its outline uses the text background's alpha rather than the figure fill's alpha.

@@ -408,9 +408,14 @@
             if (figureAttributes == FIGUREATTRIBUTES_NORMAL)
             {
                 // An unfilled figure gets fill "none", so SVG shows only its outline.
-                if (f.isFilled()) el.setAttribute("fill",colorToHex(f.getFill()));
-                                  else el.setAttribute("fill","none");
+                if (f.isFilled())
+                {
+                    el.setAttribute("fill",colorToHex(f.getFill()));
+                    saveOpacity(el,"fill-opacity",f.getFill());
+                }
+                else el.setAttribute("fill","none");
                 el.setAttribute("stroke",colorToHex(f.getStroke().getColor()));
+                saveOpacity(el,"stroke-opacity",f.getStroke().getColor());
                 el.setAttribute("stroke-width",""+f.getStroke().getWidth());
             }
             else if (figureAttributes == FIGUREATTRIBUTES_TEXTCONTAINER)
@@ -419,9 +424,14 @@
                 TextContainer tc = (TextContainer)f;
                 // Text containers fill their outline with the text background rather than the
                 // figure fill.
-                if (f.isFilled()) el.setAttribute("fill",colorToHex(tc.getTextBackground()));
-                                  else el.setAttribute("fill","none");
+                if (f.isFilled())
+                {
+                    el.setAttribute("fill",colorToHex(tc.getTextBackground()));
+                    saveOpacity(el,"fill-opacity",tc.getTextBackground());
+                }
+                else el.setAttribute("fill","none");
                 el.setAttribute("stroke",colorToHex(f.getStroke().getColor()));
+                saveOpacity(el,"stroke-opacity",f.getStroke().getColor());
                 el.setAttribute("stroke-width",""+f.getStroke().getWidth());
             }
 
@@ -538,6 +548,8 @@
                 m.setAttribute("font-family",font.getName()) ;
                 // Each line is filled with the text colour, not the figure fill.
                 m.setAttribute("fill",colorToHex(((TextContainer)f).getTextColor()));
+                // A translucent text colour keeps its transparency in SVG viewers.
+                saveOpacity(m,"fill-opacity",((TextContainer)f).getTextColor());
                 
                 m.addContent(lines[i]);
                 el.addContent(m);
@@ -660,7 +672,7 @@
 	String colorToHex(Color c)
 	{
             // Masking drops the alpha byte and padding makes six digits, so pure blue 0x0000ff
-            // gives "ff", padded to "#0000ff".
+            // gives "ff", padded to "#0000ff". The SVG opacity is written apart by saveOpacity.
             String s = Integer.toHexString(c.getRGB() & 0x00ffffff);
             if (s.length() < 6)
             {
@@ -668,6 +680,20 @@
             }
             return "#"+s;
 	}
+
+        /**
+         * Writes an SVG opacity attribute for a colour that is not fully opaque, as the hex string
+         * from colorToHex carries no alpha. An alpha of 51 gives "0.2"; an opaque colour gets no
+         * attribute, so opaque figures are written as before.
+         */
+        void saveOpacity(Element el,String attributeName,Color c)
+        {
+            int alpha = c.getAlpha();
+            if (alpha < 255)
+            {
+                el.setAttribute(attributeName,""+(alpha/255.0));
+            }
+        }
         
         /**
          * Backslashes are doubled first, so a literal backslash followed by n in the text stays
